The settlement list always shows every record it is given. Someone looking for the records still waiting for conversion has to scroll through the finished ones and spot the dashes by eye. Let a screen narrow the list to unsettled or to settled records and return to all of them. The split must match the one the rows already draw, including a record with a null status counting as completed. A screen should also be able to ask how many records fall in each group, for labels. The choice must survive new data arriving, and screens that never choose must see what they see today.

The adapter has one list, and that list is both what the caller supplied and what goes on screen. setData stores it and calls notifyDataSetChanged, getItemCount reports its size, and onBindViewHolder takes the record at position i straight from it. Nothing lies between the data and the rows, so a screen that wants only part of the records has to build a shorter list itself and pass that in.

That would be tolerable if the split were obvious from outside, but it isn't. The rule sits inline in bindData: a status of "3" or an empty one gets dashes, and anything else takes the other branch. The comment there adds that a null status doesn't throw and is shown like a completed record. A screen filtering on its own would have to copy that rule, null case included, and the two copies could drift apart. A row with dashes could then turn up under the settled heading.

So the adapter is the right place for this. It already holds the records and already decides which of the two looks each one gets. I want one predicate, isUnsettled, that takes the condition out of bindData unchanged, and I want both the drawing and the filtering to call it. Whatever the rows treat as unsettled is then, by construction, what the filter treats as unsettled.

For the choice itself I prefer a small enum, Filter, with ALL, UNSETTLED and SETTLED, over integer constants. With integers I'd have to decide what an unknown number means. With an enum the only odd value left is null, and I read that as ALL in both public methods, since no choice most naturally means no narrowing. I also considered a single boolean for hiding finished records, but it can't express the settled-only view, and a second boolean would allow a combination that makes no sense.

I keep two references. The field list stays the full set from setData, and a new field, shown, is what getItemCount and onBindViewHolder read. Dropping records from list directly would be shorter, but going back to ALL would then need the caller to supply the data again. It could also alter a list the caller still owns: SettlementAct passes settlementResponse.getData().getData(), which is probably the response object's own list.

Under ALL I point shown at the very same object as list instead of copying it. This is deliberate. Today the adapter reads the caller's list live, so a caller that appends to it and notifies the adapter gets the extra rows. A copy would quietly break that for every screen, including those that never filter. SettlementAct creates the adapter with the plain constructor and calls setData, so it starts at ALL and stays on that path.

Under the other two values shown has to be a separate list, and it is only as fresh as the last time it was built. If a record's status changes in place, or the caller's list grows, the narrowed rows don't follow until setData or setFilter is called again. I accept that and say so in the comment on setFilter. It is also why setFilter doesn't return early when the value is unchanged: repeating the same choice is the natural way to rebuild the rows.

The filter is a field, and setData doesn't reset it. If someone is looking at unsettled records and a refresh arrives, the new data should come in already narrowed. Both methods go through applyFilter, which rebuilds shown and then notifies, so there is only one place where the rows can change.

Take three records with the statuses "3", "1" and null, in that order. Today setData with them makes getItemCount return 3, and the first row has dashes for the yuan amount and the rate. With the new code and no filter chosen, the count is still 3 and the rows are the same. After choosing UNSETTLED the count is 1 and position 0 is the "3" record. After choosing SETTLED the count is 2, with the "1" record at position 0 and the null-status one at position 1, because the predicate is false for null just as the inline condition is.

The labels need numbers for groups that aren't on screen, so getItemCount can't serve: it must report the rows actually shown or RecyclerView would ask for positions that don't exist. I add getCount, which walks the full list and counts the matches for the filter it is handed, whatever the current choice is. For the same three records it gives 3, 1 and 2 for ALL, UNSETTLED and SETTLED, even while only one row is shown. It is a plain pass over records already in memory, so I see no reason to store the result.

A null entry inside the list needs a decision. Today bindData throws on it, and onBindViewHolder prints the exception and carries on, so the entry still takes up a row. Under ALL that stays exactly as it is, because matches returns true before looking at the record and applyFilter doesn't call it at all. Under the two narrower values I leave such an entry out, since it has no status to sort by. The two group counts can therefore add up to less than the total when the list contains nulls.

A null list keeps its present meaning. applyFilter assigns null to shown, and getItemCount returns 0 for that as it does now. getCount returns 0 as well. Calling setFilter before any data exists is harmless: it remembers the choice, notifies an empty adapter, and the first setData applies it.

In bindData the only thing that moves is the condition. The call sits where the old expression stood, still after the cast and before the dashes are set, so a null record fails at the same point as before and the same handler catches it. The comment about the null status goes with the rule to isUnsettled, and the one left behind just says where the decision is made.

A test should pin four things: that with no choice made the row count equals the size of the list passed in and keeps following that list if it grows; that each narrower filter yields the right records in their original order, with the null status among the settled ones; that a second setData keeps the choice; and that getCount doesn't depend on the current filter. Because notifyDataSetChanged is involved, these probably need the Android test runner or a stubbed framework, which still has to be checked. It is also worth binding one record from each group to confirm that dashes appear only for what UNSETTLED selects.

@@ -2,7 +2,8 @@
  * Shows settlement records. Each row has a status icon, the foreign amount with its currency
  * symbol, the converted yuan amount, the exchange rate, the bank and the creation time. bindData
  * picks one of two sets of values from jiehui_status, and picks between two icon sets from the
- * app's language flag. Each row stores its record as the view tag.
+ * app's language flag. Each row stores its record as the view tag. setFilter narrows the rows to
+ * the settled or the unsettled records.
  */
 package com.veldador.sxt.adapter;
 
@@ -20,6 +21,7 @@
 import com.veldador.sxyx.base.VH;
 import com.veldador.sxyx.Untils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -30,14 +32,53 @@
 public class SettlementAdapter extends RecyclerView.Adapter<VH> {
 
     /**
-     * A null list counts as empty in getItemCount.
+     * Which records get a row. The split is the one bindData draws: UNSETTLED records show dashes
+     * for the yuan amount and the rate, SETTLED ones show the values.
+     */
+    public enum Filter {
+        ALL, UNSETTLED, SETTLED
+    }
+
+    /**
+     * Every record given to setData, whatever the filter. A null list counts as empty.
      */
     private List<SettlementResponse_v2.DataBeanX.DataBean> list;
+    /**
+     * The records that have a row, in the order of list. Under Filter.ALL this is the same object
+     * as list, otherwise a separate list built by applyFilter.
+     */
+    private List<SettlementResponse_v2.DataBeanX.DataBean> shown;
+    private Filter filter = Filter.ALL;
     private Context context;
 
     public void setData(List<SettlementResponse_v2.DataBeanX.DataBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Chooses which records get a row; null means ALL. The choice is kept when setData brings new
+     * records. After changing records in place, call this or setData again to rebuild the rows.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = null == filter ? Filter.ALL : filter;
+        applyFilter();
+    }
+
+    /**
+     * Counts the records that the given filter would show, whatever filter is in use now.
+     */
+    public int getCount(Filter filter) {
+        if (null == list) {
+            return 0;
+        }
+        int count = 0;
+        for (SettlementResponse_v2.DataBeanX.DataBean record : list) {
+            if (matches(record, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,7 +93,7 @@
         try {
             // Binding exceptions are printed and swallowed, so a bad record leaves the row as it
             // was.
-            vh.bindData(list.get(i));
+            vh.bindData(shown.get(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +101,37 @@
 
     @Override
     public int getItemCount() {
-        return null == list ? 0 : list.size();
+        return null == shown ? 0 : shown.size();
+    }
+
+    private void applyFilter() {
+        if (null == list || Filter.ALL == filter) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (SettlementResponse_v2.DataBeanX.DataBean record : list) {
+                if (matches(record, filter)) {
+                    shown.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(SettlementResponse_v2.DataBeanX.DataBean record, Filter filter) {
+        if (null == filter || Filter.ALL == filter) {
+            return true;
+        }
+        // A null record has no status, so it belongs to neither group.
+        return null != record && isUnsettled(record) == (Filter.UNSETTLED == filter);
+    }
+
+    /**
+     * A status of "3" or empty is unsettled. Because the constant is the receiver of equals, a null
+     * status does not throw; it counts as settled.
+     */
+    private static boolean isUnsettled(SettlementResponse_v2.DataBeanX.DataBean record) {
+        return "3".equals(record.getJiehui_status()) || "".equals(record.getJiehui_status());
     }
 
     private class ViewHolder extends VH implements View.OnClickListener {
@@ -89,10 +160,9 @@
             itemView.setTag(data);
             SettlementResponse_v2.DataBeanX.DataBean content = (SettlementResponse_v2.DataBeanX.DataBean) data;
 
-            // A status of "3" or empty shows dashes. Because the constant is the receiver of
-            // equals, a null status does not throw; it falls to the else branch and is shown like
-            // a completed one.
-            if ("3".equals(content.getJiehui_status()) || "".equals(content.getJiehui_status())) {
+            // An unsettled record shows dashes. The filter uses the same check, so the rows and
+            // the groups always agree.
+            if (isUnsettled(content)) {
                 tv_yuan.setText("-");
                 tv_rate.setText("-");
                 // The isChinese flag picks the icon set. A failed or pending record uses jh_fail
